Usage logging always runs and always sends the signed-in user's display name and phone number with every event. A user or the app's settings have no way to stop events being sent, or to keep them anonymous. We want two switches: one that stops analysis logging altogether, including events already queued but not yet sent, and one that keeps events flowing but leaves out the user's name and phone. Both should default to today's behaviour. Both enqueue overloads must honour them the same way, so the two overloads should no longer be able to drift apart.

Today the first enqueue call lazily creates a fixed pool of 10 threads, and each call submits a task. The task builds a JSONObject with apk_ver, module and data, and with mapType in the three-argument overload. It tries to read the current FirebaseAuth user's display name and phone number into "user" and "phone", and then calls Http.post to Config.log with a 5000 timeout. Nothing in that path can be switched off. Every event carries the user's identity whenever someone is signed in, and the calling screens have no way to hold events back.

The class has a second structural problem. The two overloads hold copies of the same task body, and a javadoc on the second one warns that any change must be made in both. Adding two switches to both copies would mean four new checks that must be kept in step. I would rather remove the duplication first.

The three-argument overload can carry the whole job. The existing comment already notes that Android's JSONObject.put removes the key when the value is null, which is why a null data sends no "data" field. The same rule applies to mapType. If the two-argument overload calls the three-argument one with a null mapType, the put removes a key that was never there, and the payload ends up the same as today's: apk_ver, module, data when given, and the user fields. The JSON key order also stays as it is, since mapType is simply absent. So I make the two-argument overload a one-line delegation and mark mapType as @Nullable. Every current caller still compiles. The LAND_BASEMAP calls pass a string literal, and all the other callers use the two-argument form.

I move the comments that lived only in the first copy, about a null data and about swallowing the exception when no one is signed in, into the remaining body. I add one line saying that a null mapType is why the two-argument overload sends no "mapType" field. I replace the "same body, change both" javadoc with one that says the two-argument form delegates here, because that warning would be false once there is only one body.

The switches are two static volatile booleans, enabled and includeUserInfo, both starting as true, each with a setter and a getter. I make them volatile because the setters will be called from the main thread while the pool threads read the values. They do not need to be atomic with anything else: a single read is enough at each check. I keep them in memory on purpose. This class has no Context and no preferences of its own. The app probably already has a settings screen or application class that can read a stored choice at startup and call the setters. Persisting the choice here would pull storage into a class that only sends events.

The enabled flag is checked in two places. The first check sits at the top of enqueue, before the pool is created. A disabled app therefore never starts the 10 threads and never queues work. The second check sits inside the task, right before Http.post. Events are queued and sent in the background, and a slow network can leave some of them waiting in the pool. A user who turns logging off expects nothing more to leave the device, not only nothing new. Checking again before the post drops those waiting events. I place that second check after the JSON is built and just before posting because that keeps it inside the existing try. Building a throwaway JSONObject costs nothing worth saving.

For includeUserInfo I wrap the existing try block that reads the display name and phone in an if on the flag. When the flag is false the task never touches FirebaseAuth, and the event goes out with apk_ver, module, data and mapType as usual. That is the same shape an event already has today when no one is signed in, since getCurrentUser() then returns null and the swallowed exception leaves the user fields out. The server therefore sees nothing new. An anonymous event looks exactly like a signed-out one. No new field, key name or Module constant is introduced, so the stored format is untouched.

I considered a single "mode" value with three states in place of two booleans. Two booleans read more plainly at the call site. The combination of disabled with user info excluded is harmless, because when logging is off nothing is sent at all.

Take an example. A signed-in user triggers enqueue(Module.LAND_GPS, "A1B2"). With both flags left at their defaults, the posted object is apk_ver, "module": "LAND_GPS", "data": "A1B2", plus "user" and "phone". That is exactly what happens today. After setIncludeUserInfo(false), the same call posts apk_ver, "module": "LAND_GPS", "data": "A1B2", and nothing else. After setEnabled(false), the call returns at once: no pool is created if none existed and no task is submitted. A task that was submitted before the switch builds its object and then returns without calling Http.post.

A second example covers the delegation. enqueue(Module.CONVERT_TOOL_LENGTH, null) today posts apk_ver and "module": "CONVERT_TOOL_LENGTH", plus the user fields. After the change it goes through the three-argument body with data and mapType both null. Both puts remove their keys, and the posted object is the same. enqueue(Module.LAND_BASEMAP, "A1B2", "MAP_TYPE_HYBRID") is unchanged apart from honouring the two flags.

The lazy creation of executorService stays as it is, unsynchronised. Changing that is not part of this task. The file header describes the class as always adding user fields and always posting, so I rewrite it. The new header describes the delegation, says mapType is present only when given, and notes that user fields and the post depend on the two switches.

A test should pin down four things. With defaults, both overloads produce the same payloads as before, with no "mapType" key from the two-argument form. With includeUserInfo off, neither "user" nor "phone" appears even when someone is signed in. With enabled off, enqueue submits nothing. Turning enabled off after submitting, but before the task runs, prevents the post. That last case needs a controllable executor or a stubbed Http.post to observe.

@@ -1,9 +1,10 @@
 /*
  * Sends usage events to the Config.log endpoint in the background. Both enqueue overloads share
- * one lazily created pool of 10 threads and return at once. Each task builds a JSON object with
- * the app version, module name and data, plus mapType in the second overload. It adds the
- * signed-in Firebase user's display name and phone when available and posts the object through
- * Http.post. Failures are only printed and never reach the caller.
+ * one lazily created pool of 10 threads and return at once; the two-argument overload is the
+ * three-argument one with no mapType. Each task builds a JSON object with the app version,
+ * module name and data, plus mapType when given. Unless user info is turned off, it adds the
+ * signed-in Firebase user's display name and phone when available, and unless logging is turned
+ * off it posts the object through Http.post. Failures are only printed and never reach the caller.
  */
 package com.lanvitec.cn_taiwan.utils;
 
@@ -23,7 +24,44 @@
      */
     private static ExecutorService executorService;
 
+    /**
+     * When false, enqueue sends nothing. Checked again when a queued task runs, so turning
+     * logging off also drops events still waiting in the pool.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * When false, events are sent without the signed-in user's display name and phone.
+     */
+    private static volatile boolean includeUserInfo = true;
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setIncludeUserInfo(boolean value) {
+        includeUserInfo = value;
+    }
+
+    public static boolean isIncludeUserInfo() {
+        return includeUserInfo;
+    }
+
     public static void enqueue(Module module, final @Nullable String data) {
+        enqueue(module, data, null);
+    }
+
+    /**
+     * Also used by the two-argument overload with a null mapType.
+     */
+    public static void enqueue(Module module, final @Nullable String data, final @Nullable String mapType) {
+        if (!enabled) {
+            return;
+        }
         if (executorService == null) {
             executorService = Executors.newFixedThreadPool(10);
         }
@@ -37,44 +75,21 @@
                     // Android's JSONObject.put removes the key when the value is null, so a null
                     // data sends no "data" field.
                     jsonObject.put("data", data);
+                    // Likewise a null mapType, so the two-argument overload sends no "mapType" field.
+                    jsonObject.put("mapType", mapType);
 
                     // With no signed-in user, getCurrentUser() returns null. The exception is
                     // swallowed and the event is sent without user fields.
-                    try{
-                        jsonObject.put("user", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                        jsonObject.put("phone", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
-                    } catch (Exception e) {
+                    if (includeUserInfo) {
+                        try{
+                            jsonObject.put("user", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+                            jsonObject.put("phone", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+                        } catch (Exception e) {
 
+                        }
                     }
-                    Http.post(Config.log, jsonObject, 5000, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same body as the two-argument overload plus mapType, so any change must be made in both.
-     */
-    public static void enqueue(Module module, final @Nullable String data, final String mapType) {
-        if (executorService == null) {
-            executorService = Executors.newFixedThreadPool(10);
-        }
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("apk_ver", MapApplication.apk_ver);
-                    jsonObject.put("module", module.name());
-                    jsonObject.put("data", data);
-                    jsonObject.put("mapType", mapType);
-                    try{
-                        jsonObject.put("user", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                        jsonObject.put("phone", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
-                    } catch (Exception e) {
-
+                    if (!enabled) {
+                        return;
                     }
                     Http.post(Config.log, jsonObject, 5000, "");
                 } catch (Exception e) {
